When the app is set to follow the system language, it looks only at the first language on the device. Someone whose phone lists German first and Polish second gets an English interface, although the app has a Polish one and the user has said they read Polish. The app should go through the device's languages in the user's order and take the first one it supports, falling back to English when none is. An explicit choice of Polish or English must keep winning, and devices that have only a single system language must behave as they do now.

The choice of language comes together in `locale(Context)`. It takes the system configuration, reads `configuration.getLocales().get(0)` on Android N and later or `configuration.locale` before that, and hands that one language code to `resolve` with the stored preference. For a preference such as "system", `resolve` has a single test: Polish stays "pl", and everything else becomes "en". So the app drops whatever the device says after its first entry.

That matters because from Android N on the system keeps an ordered list, and the order is the user's own statement of what they would like next when an app lacks their first language. Take a device set to German, then Polish, with the preference at "system". Today `get(0)` yields "de", `resolve("system", "de")` yields "en", and the interface is English. With the whole list considered, the languages are "de" and "pl", the first supported one is "pl", and `resolve("system", "pl")` gives "pl". A user who lists Ukrainian before Polish gains in the same way.

I want the first supported entry to win, not simply any Polish entry. For German, English, Polish the answer has to remain "en", because the user ranks English above Polish. Checking whether the list contains "pl" anywhere would be shorter, but it would switch that person to Polish against their stated order. An English-first device with Polish second must also stay English, and it does, since the search stops at the first entry.

I leave `resolve` with its signature and its results. The existing tests call it with two strings, for instance `resolve("pl", "en")` and `resolve("system", "PL")`, both expecting "pl", and it is still the right place for the rule that an explicit choice beats the device. The search over the list becomes a step of its own, `firstSupported`, whose answer goes into `resolve` as the device language. Its comment only needs to say that it follows the device language it is given, because going through the list is no longer something one language code can express.

Android also has a matching call on `LocaleList` that takes an array of supported tags. I prefer a plain loop over language codes: it works the same below Android N, where that class does not exist, and its rule is obvious when read. The loop compares without regard to case, as `resolve` already does for Polish, and returns the code in lower case with `Locale.ROOT`, so the default locale has no say in it. Only the language part counts, so a Polish entry qualifies with any region.

Reading the device moves into `systemLanguages`. It must keep using `Resources.getSystem()` and not the app's resources, for the reason the present comment gives: an override set by `apply` must not feed back into the choice. On Android N and later it collects every entry of the list in order; on older versions it collects the one locale there is. With a single German entry the search finds nothing and returns "en", the same as today, and a single Polish entry gives "pl" as before. An empty list would also end in "en", where `get(0)` would have no locale to read a language from.

The effect reaches past the screen texts. By the description at the top, the chosen language goes to contexts, the process default locale, app resources and the language parameter of API requests, and `Start` builds a string from `AppLanguage.locale(this)`. For the affected devices all of these should move to Polish together, which is what I want: an English server response inside a Polish interface would be worse than either alone. The opening sentence of that description speaks of the system locale in the singular, so it has to change too.

A test can pin the order rule directly on lists: German, Polish gives "pl"; German, English, Polish gives "en"; English, Polish gives "en"; German alone and an empty list give "en"; and "PL" comes back as "pl". One more test should go through `locale` with the preference at "en" and a Polish device, to show that the stored choice still wins. Whether the system configuration carries the full list in the user's order on every vendor's build is still to be checked on a real device; if one reports only the first entry, the result is simply today's.

@@ -1,6 +1,7 @@
 /*
- * Chooses the UI language, Polish or English, from a stored preference and the system locale. It
- * applies that language to contexts, to the process default locale and to app resources. Request
+ * Chooses the UI language, Polish or English, from a stored preference or, without one, from the
+ * first language in the device's ordered list that the app supports. It applies that language to
+ * contexts, to the process default locale and to app resources. Request
  * URLs for the app's API hosts are rewritten here: scheme and host come from a system property,
  * MobileApi.path may map the path, and a language parameter is appended. initialize must run first
  * for get to work and for apiUrl to add the language. refreshWidgets re-broadcasts update requests
@@ -19,6 +20,8 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppLanguage {
@@ -45,22 +48,48 @@
             return preference;
         }
 
-        // Any other preference, such as "system", follows the device: Polish stays Polish and
-        // every other language becomes English, e.g. ("system", "de") gives "en".
+        // Any other preference, such as "system", follows the given device language: Polish stays
+        // Polish and every other language becomes English, e.g. ("system", "de") gives "en".
         return "pl".equalsIgnoreCase(systemLanguage) ? "pl" : "en";
     }
 
+    // Picks the first device language, in the user's order, that the app is translated into,
+    // e.g. ("de", "pl", "en") gives "pl". Falls back to English when none of them is.
+    static String firstSupported(List<String> systemLanguages) {
+        for (String language : systemLanguages) {
+            if ("pl".equalsIgnoreCase(language) || "en".equalsIgnoreCase(language)) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return "en";
+    }
+
     public static Locale locale(Context context) {
+        String preference = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREFERENCE_KEY, "system");
+
+        return new Locale(resolve(preference, firstSupported(systemLanguages())));
+    }
+
+    // Language codes of the device in the user's order; before Android N there is only one.
+    private static List<String> systemLanguages() {
         // Reads the system configuration, not the app's, so an override already set by apply does
         // not feed back into the choice.
         Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0)
-                : configuration.locale;
-        String preference = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREFERENCE_KEY, "system");
-
-        return new Locale(resolve(preference, systemLocale.getLanguage()));
+        List<String> languages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+
+        return languages;
     }
 
     public static Context wrap(Context base) {
